The defense dome and the flux projectile light can only be drawn as flat colour, because every effect render type here is tied to the plain white texture. An effect that wants a soft glow sprite or a patterned shield surface has to copy the whole GL state recipe elsewhere. Let callers ask for either of these two looks with a texture of their own, keeping the same depth and blending behaviour. Asking repeatedly for the same texture must be safe to do every frame. The four existing render types, including both cave whisper ones, must keep drawing exactly as they do now.

The recipe in translucentEntityLike takes a name, a depth function and an additive flag, and those are the only things a render type here can vary. The texture is not among them: the setup step binds WHITE_TEXTURE to unit 0 by name. All four constants go through that one method, so whatever a caller draws with them is sampled from textures/misc/white.png and any shape or pattern must come from vertex colours and geometry alone.

That is fine for a plain tinted surface, but it leaves no way to get the dome or the projectile light with a sprite. Binding another texture before drawing does not help, since the setup step runs for the render type and sets unit 0 itself. The texture therefore has to be an input to the recipe, captured by the setup lambda just as depthFunc already is. The four constants then pass WHITE_TEXTURE explicitly. It is declared above them, so it is already initialised when they are built.

For the public side I prefer two named methods, defenseDome and fluxProjectileLight, over opening up translucentEntityLike. The raw recipe would hand callers a bare depth number and a boolean, and each effect could then drift away from the look it is meant to share. With named methods a caller chooses only the texture, while 515 with false for the dome and 515 with true for the light stay in this class. FluxSnowballRenderer passes FLUX_PROJECTILE_LIGHT today, and that constant keeps its name, type and arguments apart from the texture now being spelled out.

The instance matters as much as the state. Minecraft's buffer sources probably tell render types apart by object identity, so a method that built a new RenderType on each call would split the batch for every projectile on every frame. I therefore keep one map per look, keyed by ResourceLocation, and fill it with computeIfAbsent. ResourceLocation compares by namespace and path, so two separately constructed but equal locations reach the same entry. Rendering normally happens on one thread, but ConcurrentHashMap costs little here and removes the need to rely on that.

The white texture deserves care, because a caller may well pass WHITE_TEXTURE as its default. Building a second render type with the same state would be harmless to the picture but would separate those quads from ones drawn with the constant. Seeding each map with WHITE_TEXTURE and the matching constant solves this without a special branch. The maps are declared after the constants, so the seeded values are never null.

Take minecraft:textures/misc/shadow.png as an input. Under the present lines there is no way to supply it, and a quad drawn with FLUX_PROJECTILE_LIGHT binds white.png. Under the new lines fluxProjectileLight with that location returns a type named imode_flux_projectile_light/minecraft:textures/misc/shadow.png, which binds shadow.png with depth function 515 and additive blending; a second call returns the same object. Passing minecraft:textures/misc/white.png to defenseDome returns DEFENSE_DOME itself.

There are limits worth knowing. The maps never drop entries, which suits a handful of fixed asset paths but not locations generated at run time, so the comment on them says so. Texture coordinates also begin to matter: with a plain white image any value probably gives the same result, so a renderer moving to a sprite has to be checked for sensible ones. I leave the cave whisper pair alone, because its visible and xray types differ in depth function and blending and a textured version would have to offer both together. The header comment also has to change, as it speaks of four instances and the white texture only.

A test should pin down identity first: equal locations give the same instance, different locations give different ones, the dome and the light never share an instance for one texture, and the white texture gives back the two constants. Whether the right image is bound depends on the setup step, which needs a render context, so that part is probably best checked in the game with a sprite that has visible edges.

@@ -1,7 +1,9 @@
 /*
- * Builds four translucent RenderType instances from one recipe: quads in a fixed vertex format,
- * the white texture, and GL state set before drawing and restored afterwards. They differ only in
- * name, the depth function value and whether blending is additive.
+ * Builds translucent RenderType instances from one recipe: quads in a fixed vertex format, a
+ * texture, and GL state set before drawing and restored afterwards. They differ only in name,
+ * texture, the depth function value and whether blending is additive. The four constants use the
+ * white texture; the defense dome and the projectile light also come with a texture of the
+ * caller's choice.
  */
 package com.nortevia.client;
 
@@ -10,25 +12,53 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 public final class IModeEffectRenderTypes {
    public static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
-   public static final RenderType DEFENSE_DOME = translucentEntityLike("imode_defense_dome", 515, false);
-   public static final RenderType CAVE_WHISPER_VISIBLE = translucentEntityLike("imode_cave_whisper_visible", 515, false);
-   public static final RenderType CAVE_WHISPER_XRAY = translucentEntityLike("imode_cave_whisper_xray", 516, true);
-   public static final RenderType FLUX_PROJECTILE_LIGHT = translucentEntityLike("imode_flux_projectile_light", 515, true);
+   public static final RenderType DEFENSE_DOME = translucentEntityLike("imode_defense_dome", WHITE_TEXTURE, 515, false);
+   public static final RenderType CAVE_WHISPER_VISIBLE = translucentEntityLike("imode_cave_whisper_visible", WHITE_TEXTURE, 515, false);
+   public static final RenderType CAVE_WHISPER_XRAY = translucentEntityLike("imode_cave_whisper_xray", WHITE_TEXTURE, 516, true);
+   public static final RenderType FLUX_PROJECTILE_LIGHT = translucentEntityLike("imode_flux_projectile_light", WHITE_TEXTURE, 515, true);
+
+   // One instance per texture, so quads that share a texture can share a batch. Entries are never
+   // dropped: use fixed asset locations, not ones generated at run time.
+   private static final Map<ResourceLocation, RenderType> DEFENSE_DOMES = new ConcurrentHashMap<>(Map.of(WHITE_TEXTURE, DEFENSE_DOME));
+   private static final Map<ResourceLocation, RenderType> FLUX_PROJECTILE_LIGHTS = new ConcurrentHashMap<>(
+      Map.of(WHITE_TEXTURE, FLUX_PROJECTILE_LIGHT)
+   );
 
    private IModeEffectRenderTypes() {
+   }
+
+   /**
+    * DEFENSE_DOME with the given texture in place of the white one. Equal locations always give
+    * the same instance, and WHITE_TEXTURE gives DEFENSE_DOME itself.
+    */
+   public static RenderType defenseDome(ResourceLocation texture) {
+      return DEFENSE_DOMES.computeIfAbsent(texture, key -> translucentEntityLike("imode_defense_dome/" + key, key, 515, false));
+   }
+
+   /**
+    * FLUX_PROJECTILE_LIGHT with the given texture in place of the white one. Equal locations always
+    * give the same instance, and WHITE_TEXTURE gives FLUX_PROJECTILE_LIGHT itself.
+    */
+   public static RenderType fluxProjectileLight(ResourceLocation texture) {
+      return FLUX_PROJECTILE_LIGHTS.computeIfAbsent(
+         texture, key -> translucentEntityLike("imode_flux_projectile_light/" + key, key, 515, true)
+      );
    }
 
    /**
     * The buffer size 4096 and the crumbling (false) and sort-on-upload (true) flags pass straight
     * to RenderType's constructor along with the setup and clear steps.
     */
-   private static RenderType translucentEntityLike(String name, int depthFunc, boolean additive) {
+   private static RenderType translucentEntityLike(String name, ResourceLocation texture, int depthFunc, boolean additive) {
       return new RenderType(
          name,
          DefaultVertexFormat.f_85812_,
@@ -53,7 +83,7 @@
             RenderSystem.depthMask(false);
             RenderSystem.disableCull();
             RenderSystem.setShader(GameRenderer::m_172679_);
-            RenderSystem.setShaderTexture(0, WHITE_TEXTURE);
+            RenderSystem.setShaderTexture(0, texture);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
          },
          () -> {
